When update, lookup or delete finds no stored entry for the work entry's link value, or finds several, the component carries on silently. Update adds the entry as it stands, lookup leaves the work entry untouched, delete does nothing, and several matches simply mean the first one is used. A configuration has no way to react at those moments, for example to fill in defaults before an add, or to log or flag ambiguous links.

Components should accept two optional hook scripts, no_match and multiple_entries. They run at those points before the component acts, and the script can see the matches.

Today update, lookup and delete all begin the same way. They call find, which reads the linkCriteria attribute name and asks the connector for the entries whose value equals the work entry's value. If there are more than dupCount matches it throws, otherwise it returns the Vector. Each mode then branches on found.size(). In update an empty result means putEntry plus stats.add, and a non-empty one is compared with found.get(0) and either counted as nochange or handed to modEntry. In lookup an empty result means nothing happens at all, and in delete it also means nothing happens.

The gap is that the two interesting outcomes of the search have no hook. The component already supports configured scripts through trigger: default_ok is run by the task after a successful step, and default_error from handleException. But the component itself decides what "no match" and "several matches" mean, and a configuration cannot intervene. The lookup comment even records that id 9 passes through with empty name and city, and no script can supply values at that point. For update, the add that follows a miss uses the work entry exactly as it came in, so a script cannot set attributes that only a new record needs.

The wanted behaviour is two optional hooks keyed like the existing ones, no_match and multiple_entries, run by the component right after the search and before the mode acts. Both should have the work entry, and it helps if they also see the matches. For no_match that is an empty list, which at least keeps the bean current. For multiple_entries it is the list a script would want to log or inspect.

I put the hooks in one private step between find and the three modes rather than into each mode separately. The decision about which hook applies depends only on the size of the search result, and all three modes share it. A helper named match calls find, runs no_match for size zero or multiple_entries for size above one, and returns the same Vector. Then update, lookup and delete only swap find for match, and their branching stays exactly as it is. Doing it inside find would also work, but find's job is the search and the duplicate limit, and its exception text must stay as it is. Keeping the hooks outside makes clear that the limit check comes first.

That ordering is an edge case worth stating. find throws when found.size() > dupCount, so a result that exceeds the limit never reaches multiple_entries. The hook fires only for counts from 2 up to dupCount. With setDuplicateEntryCount(1), which the task may pass through from its own setting, two matches throw and one match is below the hook's threshold, so multiple_entries can never run. That is consistent: the duplicate limit is a hard error, while the hook is for tolerated ambiguity.

Running the script reuses trigger, so the existing rules carry over. A missing or empty key runs nothing, the script is labelled task.component.hook in engine messages, and work is declared as a bean. The extra bean, matches, has to be declared before trigger runs. I only want to declare it when a script will actually run, so the helper repeats trigger's presence test first. The engine is shared across the task and beans live on between executions, so declaring matches fresh on each run keeps a script from seeing an earlier entry's list. The error bean is not touched because null is passed, so a leftover error from an earlier default_error stays declared just as it does for default_ok today.

I hand the script a copy, new Vector(found), not found itself. Delete counts stats.del by found.size(), and update and lookup use found.get(0). If a script removed or reordered elements of the live Vector, the counts and the chosen match would drift from what the connector really holds. A bigger feature would let the script choose the match, but modEntry and deleteEntry are called with the link attribute name and pick their targets themselves, so that choice could not be honoured anyway. The script may still change the work entry, and that is deliberate. For update's miss, whatever no_match sets is what putEntry writes.

Take a component with linkCriteria city, two stored rows with city London, and the default dupCount of 10. A lookup on a work entry with city London currently merges the first row, bumps stats.lookup, and nothing else happens. With the new lines and a multiple_entries script configured, that script runs first with work and a two-element matches, and then the same merge and count follow. Without the script the result is identical to today.

Second example: a work entry with id 9 whose city matches nothing. Today lookup returns with name and city still empty. With a no_match script that sets defaults, the script runs with matches empty, and the work entry carries those values on to the next component. stats.lookup still does not move, because the found.size() > 0 branch is not taken. For update in the same situation, the script runs and then putEntry and stats.add follow as before. For delete it runs and nothing is deleted.

Exceptions from the hook script propagate out of update, lookup or delete like any connector error. The task probably catches them on the same path and sends them through handleException and default_error, so a failing hook counts as a failure of that stage. That seems right, because the stage did not complete as configured. I am not catching them inside the component.

Nothing else about the component changes. add and getnext do no search and get no hooks. willExecute, handleException and the existing hooks keep their behaviour. The task's calls to update, lookup, delete and trigger keep their signatures, and the subclasses that extend this class inherit the new step without needing changes. Configurations without the two keys behave exactly as before, apart from one extra config lookup per search that finds no entry or several.

Several comments become incomplete and need mending. The class header describes the search-then-act sequence, so it should mention the hooks in between. The comment in update says the work entry is written as new, which is still true, but it should note that no_match may have changed it first. The lookup comment says the work entry stays as it was on a miss, which is now true only when no no_match script is configured. The trigger javadoc lists beans work and error, and should say that the match hooks also get matches.

A test should pin down several things. no_match runs once for a miss in each of the three modes and not on a single match. multiple_entries runs for two matches and sees two entries in matches. A script that changes work before update's add has its change written by putEntry. A script that clears matches does not change stats.del or the merged entry. A result over dupCount still throws the same message without running any hook. The existing id 9 lookup case should still pass unchanged when no hook is configured.

@@ -2,7 +2,8 @@
  * Wraps one connector as a step of an AssemblyLine, carries out the step's mode on work entries
  * and counts each outcome in stats. The task builds it, calls initialize before any entry call and
  * close at the end. getnext reads for iterators and add writes. update, lookup and delete first
- * find matches on the linkCriteria attribute, then act on the first match or on the match count.
+ * find matches on the linkCriteria attribute, run the no_match or multiple_entries hook when no
+ * entry or more than one entry matches, then act on the first match or on the match count.
  * willExecute tests the conditions, trigger runs hook scripts in the task's shared script engine,
  * and handleException turns a failure into the status the task acts on next.
  */
@@ -120,9 +121,9 @@
     }
 
     public void update(Entry work) throws Exception {
-	Vector found = find(work);
+	Vector found = match(work);
 	// No stored entry carries this link value, so the work entry is written as new and counted as
-	// an add.
+	// an add; a no_match hook has already run and may have filled in or changed the work entry.
 	if (found.size() == 0) {
 	    connector.putEntry(work);
 	    stats.add++;
@@ -137,17 +138,18 @@
     }
 
     public void lookup(Entry work) throws Exception {
-	Vector found = find(work);
+	Vector found = match(work);
 	if (found.size() > 0) {
-	    // With no match the work entry and stats stay as they were; in the tests id 9 passes
-	    // through with empty name and city.
+	    // With no match the stats stay as they were and only a no_match hook can change the work
+	    // entry; without one, in the tests id 9 passes through with empty name and city.
 	    work.merge((Entry) found.get(0));
 	    stats.lookup++;
 	}
     }
 
     public void delete(Entry work) throws Exception {
-	Vector found = find(work);
+	// With no match only the no_match hook runs and nothing is deleted.
+	Vector found = match(work);
 	if (found.size() > 0) {
 	    connector.deleteEntry(work, linkAttribute());
 	    // Counted by the number of matches, although deleteEntry is called once with the link
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Runs a hook script of this component, if configured, with beans work and error.
+     * Runs a hook script of this component, if configured, with beans work and error. The match
+     * hooks no_match and multiple_entries also get bean matches, declared before this is called.
      */
     public void trigger(String hook, Entry work, Object error) throws Exception {
 	Object script = config.get(hook);
@@ -203,6 +206,31 @@
 	return (found);
     }
 
+    /**
+     * find, followed by the match hooks: no_match when no stored entry carries the link value,
+     * multiple_entries when more than one does. A result over the duplicate count has already thrown
+     * in find, so multiple_entries only sees counts the component accepts. The hooks run before the
+     * caller acts and may change the work entry, e.g. before update adds it.
+     */
+    private Vector match(Entry work) throws Exception {
+	Vector found = find(work);
+	if (found.size() == 0) {
+	    matchHook("no_match", work, found);
+	} else if (found.size() > 1) {
+	    matchHook("multiple_entries", work, found);
+	}
+	return (found);
+    }
+
+    private void matchHook(String hook, Entry work, Vector found) throws Exception {
+	Object script = config.get(hook);
+	if (script == null || script.toString().length() == 0) return;
+	// The shared engine keeps beans between calls, so matches is declared on every run, empty or
+	// not. It is a copy: the caller counts and picks from found, which the script cannot alter.
+	task.getScriptEngine().declareBean("matches", new Vector(found));
+	trigger(hook, work, null);
+    }
+
     private static boolean equalValues(Entry work, Entry found) {
 	String names[] = work.getAttributeNames();
 	for (int i = 0; i < names.length; i++) {
